The cut mode of the sticker screen does nothing today. Turning it on only stores a flag. Touches still move stickers and drag the cheek and mouth markers. The freehand cut helpers and the dashed paint are never used, and the cut listener is never called.

When cut mode is on, a finger should trace a visible dashed outline over the photo, kept inside the picture. A finished loop should be handed to the cut listener. Taps and cancelled or degenerate strokes should leave nothing behind. Tracing must never disturb the marker positions.

Right now `setMode` only assigns `iscut`, and `isCutMode` only reads it back. Nothing else in the touch path looks at the flag. `onTouchEvent` always offers the event to `multiTouchController` first. If that declines, it hit-tests the marker rects. The freehand helpers `touch_start`, `touch_move` and `touch_up` are private and have no callers. `mDrawPaint` is set up in `init()` with a dashed white stroke but is never used to draw. `mListener` is stored by `setOnActionListener`, but `onCutActionListener` is never invoked. The pieces of a cut feature are all there, but they are not wired together.

There is also a latent hazard in `touch_up` that makes simple wiring unsafe. It writes the path extent into `bounds` through `mPath.computeBounds(bounds, false)`, and on a tap it calls `bounds.setEmpty()`. After a marker touch-down, `bounds` is the very RectF held in `mListDrawRect`. Finishing a trace would therefore either empty a marker or move it onto the path's extent. The cut extent needs its own rect, `mCutBounds`, and `touch_up` must stop touching `bounds` entirely.

My plan is to route touches by mode at the very top of `onTouchEvent`. If `iscut` is set, the event goes to a dedicated cut handler and nothing else sees it. I prefer this to slotting cut handling into the existing switch after the CustomTouch check. That check would still grab touches that land on a sticker, so a cut could not start over a sticker. It would also leave the marker loop reading `mListDrawRect` on every touch-down. With an early branch, stickers and markers stay exactly as they are while cutting. The comment on the marker path is then adjusted to say it runs only outside cut mode.

The cut handler is written in the masked-action style. On `ACTION_DOWN` it empties `mCutBounds`, sets `mCutting` and calls `touch_start`. On `ACTION_MOVE` it replays the historical samples through `touch_move` before the current one, so a fast stroke batched into one event keeps its curve. On `ACTION_UP` it calls `touch_up` and then reports the result. `ACTION_CANCEL` drops the trace. If the first finger lifts while another stays down, the trace is finished at that point. Otherwise index 0 would switch to the other finger and the path would jump. Further pointers are otherwise ignored.

Points are clamped to the area the photo was actually drawn in. `onDraw` already builds `drawRect` from `gapRect` and the fitted size, so I copy it into a new `mImageRect` right after `drawBitmap`. Take a 2000x1000 bitmap in a 1080x1920 view, as in the existing comment. `drawRect` is (0,690)-(1080,1230). A finger at (500,600) during a trace then lands at (500,690) on the top edge of the picture rather than in the empty band. Before any bitmap has been drawn, `mImageRect` is empty and clamping is skipped, so coordinates pass through unchanged.

The tap test in `touch_up` changes slightly. Today any release exactly at the start point counts as a tap. With clamping, a real loop along the picture edge can end on the same clamped coordinates it began at, and it would be thrown away. I make it a tap only when no point beyond the start was accepted (`mPoints.size() < 2`) and the release is at the start. A non-tap path gets its `lineTo` and then `close()`, so what the listener receives encloses a region rather than being an open stroke.

Reporting lives in a small helper. A trace with fewer than `MIN_CUT_POINTS` samples, or whose `mCutBounds` is empty, cannot enclose anything. For example, a purely horizontal stroke has zero height, and `RectF.isEmpty` is true when top is not below bottom. Such a trace is cleared with no callback. Otherwise the listener gets `gapRect`, which is what the interface already passes, together with a copy of the path and a copy of the point list. Copies matter because the next `touch_start` resets `mPath` and clears `mPoints`. A listener that kept the originals would see its data vanish. A shallow list copy is enough, because the helpers always add new PointF objects and never mutate old ones.

Here is one concrete trace. Down at (100,700), then moves accepted at (300,700) and (300,900), then up at (300,900). The path is moveTo(100,700), quadTo(100,700,200,700), quadTo(300,700,300,800), lineTo(300,900), close. With exact=false, `computeBounds` includes control points, which all lie inside, giving (100,700)-(300,900). There are three points and the bounds are non-empty, so the listener fires once. Under the present code the same gesture goes to CustomTouch or the markers and no callback ever happens. By contrast, a tap at (500,800) leaves one point and an equal release. The path resets, `mCutBounds` is empty and no callback fires.

Drawing goes after the stickers and before the debug overlay, so the dashed outline sits above the photo, markers and stickers. It is drawn only in cut mode and only when `mPath` is not empty. While a finger is down, I also draw a dashed line from the last accepted point (`mX`, `mY`) back to `start`. This previews where `close()` will join the loop. After release the closed path already contains that segment.

`setMode` gains real behaviour. On a change it clears `mCutting` and sets the marker drag state `this.mode` to `ModifyMode.None`. Once touches are rerouted, a marker drag in progress would never see its `ACTION_UP`, and `mode` would stay at Move. The parameter shadows the field, hence `this.mode`. Leaving cut mode also discards any visible trace. Calling with the current value is a no-op, so repeated calls do not wipe a finished outline. The old javadoc ("Only stores the flag") becomes false and is rewritten.

I also expose `clearCut()`, so the screen can drop an outline after acting on it, and `getCutBounds()`, which returns a copy of the extent of the last trace. Neither is required by existing callers. The existing public surface is untouched: `setBitmap`, `getBitmap`, `gapRect`, `getListDrawRect`, `setListDrawRect`, `init`, `loadImages` and `trackballClicked` keep their behaviour. The screen activity and the tests use only those. `gapRect` is still computed the same way in `onDraw`. I only add one line that copies `drawRect` after the bitmap is drawn.

The class header's last sentence describes the helpers as merely kept around. I rewrite it to describe cut mode, and add a javadoc on `onCutActionListener` stating when it fires and what it receives. The comment on `touch_up` about `bounds` is corrected to name `mCutBounds`.

A test should pin down several things. With a bitmap set, a layout done and cut mode on, a down/move/move/up sequence forming an L shape calls the listener once, with a closed path and a point count of at least three. A tap calls nothing and leaves `getCutBounds()` empty. A move outside the picture yields points clamped to `mImageRect`. The marker rects in `getListDrawRect()` are identical before and after a trace, even if a marker was dragged before cut mode was switched on. Switching cut mode off clears the path. Outside cut mode, marker dragging must behave as before.

@@ -4,7 +4,9 @@
  * above them. Each touch goes first to CustomTouch, which uses the CommonListener callbacks here
  * to find, raise, read and reposition an Image. Touches it declines are hit-tested against the
  * marker rects, and the rect that is hit is dragged. The order of mImages sets both drawing order
- * and hit-test order. The view also keeps freehand cut-path helpers that use a dashed paint.
+ * and hit-test order. In cut mode (setMode(true)) touches bypass stickers and markers and instead
+ * trace a freehand closed path over the photo. The path is drawn with a dashed paint and clamped
+ * to the photo's drawn area, and a finished trace is reported to the ActionListener.
  */
 package com.km.funnycaricaturemaker.views;
 
@@ -49,6 +51,10 @@
 	 * path.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
+	/**
+	 * Fewest sampled points a cut trace needs before it is reported as enclosing an area.
+	 */
+	private static final int MIN_CUT_POINTS = 3;
 	private float mX, mY;
 	private Context context;
 	/**
@@ -96,6 +102,21 @@
 	private Path mPath;
 	private ArrayList<RectF> mListDrawRect;
 
+	/**
+	 * Area the photo occupied on the last onDraw, in view coordinates. Cut points are clamped to
+	 * it; it stays empty until a bitmap has been drawn, and then no clamping happens.
+	 */
+	private RectF mImageRect = new RectF();
+	/**
+	 * Extent of the last finished cut path. Kept apart from bounds so that tracing a cut never
+	 * changes a marker rect that bounds may still share.
+	 */
+	private RectF mCutBounds = new RectF();
+	/**
+	 * True between a cut touch-down and its release or cancel.
+	 */
+	private boolean mCutting;
+
 	public static enum ModifyMode {
 		None, Move, Grow
 	};
@@ -103,6 +124,11 @@
 	private ActionListener mListener;
 
 	public interface ActionListener {
+		/**
+		 * Called once per finished cut trace in cut mode. The path is closed and, like the point
+		 * list, is a copy the listener may keep. Taps and traces that enclose no area are not
+		 * reported.
+		 */
 		public void onCutActionListener(RectF gapRect,
 				Path path, ArrayList<PointF> mPoints);
 	}
@@ -223,6 +249,8 @@
 					(int) (gapRect.left + newW), (int) (gapRect.top + newH));
 
 			canvas.drawBitmap(mbitmap, null, drawRect, null);
+			// Remembered so cut points can be kept inside the picture.
+			mImageRect.set(drawRect);
 			mPaint.setColor(Color.BLUE);
 
 			// Needs at least three rects: entries 0 and 1 get the cheek marker and entry 2 gets
@@ -274,6 +302,15 @@
 		int n = mImages.size();
 		for (int i = 0; i < n; i++) {
 			mImages.get(i).draw(canvas);
+		}
+
+		// The cut trace goes above everything else so it stays visible over stickers.
+		if (iscut && !mPath.isEmpty()) {
+			canvas.drawPath(mPath, mDrawPaint);
+			if (mCutting) {
+				// While tracing, a line back to the start shows where the loop will close.
+				canvas.drawLine(mX, mY, start.x, start.y, mDrawPaint);
+			}
 		}
 
 		if (mShowDebugInfo) {
@@ -321,12 +358,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// In cut mode every touch traces the cut path; stickers and markers are left alone.
+		if (iscut) {
+			return onCutTouchEvent(event);
+		}
 		// A touch that CustomTouch takes moves an Image and leaves the markers alone.
 		if (multiTouchController.onTouchEvent(event)) {
 			invalidate();
 			return true;
 		}
-		// Reached only when CustomTouch declines the event. The marker drag reads mListDrawRect,
+		// Reached only outside cut mode and when CustomTouch declines the event. The marker drag
+		// reads mListDrawRect,
 		// so it must be set by then.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -406,6 +448,99 @@
 	}
 
 	/**
+	 * Traces the cut path. Only the first pointer is followed. If it lifts while other fingers
+	 * stay down, the trace ends there. Points are clamped to the photo's drawn area.
+	 */
+	private boolean onCutTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mCutting = true;
+			mCutBounds.setEmpty();
+			touch_start(clampX(event.getX()), clampY(event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mCutting) {
+				// Samples batched since the last event are replayed first so fast strokes keep
+				// their shape.
+				int history = event.getHistorySize();
+				for (int h = 0; h < history; h++) {
+					touch_move(clampX(event.getHistoricalX(h)),
+							clampY(event.getHistoricalY(h)));
+				}
+				touch_move(clampX(event.getX()), clampY(event.getY()));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mCutting && event.getActionIndex() == 0) {
+				mCutting = false;
+				touch_up(clampX(event.getX(0)), clampY(event.getY(0)));
+				notifyCutFinished();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mCutting) {
+				mCutting = false;
+				touch_up(clampX(event.getX()), clampY(event.getY()));
+				notifyCutFinished();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mCutting = false;
+			clearCut();
+			break;
+		}
+		invalidate();
+		return true;
+	}
+
+	private float clampX(float x) {
+		if (mImageRect.isEmpty()) {
+			return x;
+		}
+		return Math.max(mImageRect.left, Math.min(x, mImageRect.right));
+	}
+
+	private float clampY(float y) {
+		if (mImageRect.isEmpty()) {
+			return y;
+		}
+		return Math.max(mImageRect.top, Math.min(y, mImageRect.bottom));
+	}
+
+	/**
+	 * Hands a finished trace to the listener. Taps and traces with too few points or an empty
+	 * extent enclose no area; they are cleared without a callback. The listener gets its own
+	 * copies of the path and points, so the next trace does not change what it received.
+	 */
+	private void notifyCutFinished() {
+		if (mPoints.size() < MIN_CUT_POINTS || mCutBounds.isEmpty()) {
+			clearCut();
+			return;
+		}
+		if (mListener != null) {
+			mListener.onCutActionListener(gapRect, new Path(mPath),
+					new ArrayList<PointF>(mPoints));
+		}
+	}
+
+	/**
+	 * Discards the current cut trace and its extent.
+	 */
+	public void clearCut() {
+		mPath.reset();
+		mPoints.clear();
+		mCutBounds.setEmpty();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the extent of the last finished cut trace, empty if there is none.
+	 */
+	public RectF getCutBounds() {
+		return new RectF(mCutBounds);
+	}
+
+	/**
 	 * Starts a new freehand path at the touch point, discarding earlier points, and stores the
 	 * start so touch_up can detect a tap.
 	 */
@@ -438,17 +573,20 @@
 	private void touch_up(float x, float y) {
 		last.x = mX;
 		last.y = mY;
-		// A release exactly at the start point counts as a tap and clears the path and points.
-		// Otherwise the path ends with a line to the last accepted point.
-		if (start.equals(x, y)) {
-			bounds.setEmpty();
+		// A release exactly at the start point, with no point accepted since, counts as a tap and
+		// clears the path and points. Otherwise the path ends with a line to the last accepted
+		// point and is closed back to the start.
+		if (mPoints.size() < 2 && start.equals(x, y)) {
+			mCutBounds.setEmpty();
 			mPath.reset();
 			mPoints.clear();
 		} else {
 			mPath.lineTo(mX, mY);
-		}
-		// Afterwards bounds holds the path's extent, or an empty rect after a tap.
-		mPath.computeBounds(bounds, false); // 把整条路径的边界计算出来
+			mPath.close();
+		}
+		// Afterwards mCutBounds holds the path's extent, or an empty rect after a tap. bounds is
+		// left alone, since it may be a marker rect.
+		mPath.computeBounds(mCutBounds, false); // 把整条路径的边界计算出来
 	}
 
 	@Override
@@ -565,10 +703,17 @@
 	}
 
 	/**
-	 * Only stores the flag; isCutMode reads it back.
+	 * Switches cut mode on or off. Any change ends a marker drag or trace in progress and drops
+	 * the trace on screen. Setting the current value again does nothing.
 	 */
 	public void setMode(boolean mode) {
+		if (iscut == mode) {
+			return;
+		}
 		iscut = mode;
+		mCutting = false;
+		this.mode = ModifyMode.None;
+		clearCut();
 	}
 
 	public boolean isCutMode() {
